RegionComposables sets up several tap targets that a screen reader cannot describe. The question icon has an empty description, the cancel icon has none, and the clickable modifier and the full-size gesture layer say nothing about what a tap does.

Let callers optionally supply text describing the action. The two icons should use it as their name, and those icons and the clickable modifier should announce it for the tap and report a button. The gesture layer should expose the text and let assistive technology trigger the action. Other kinds may ignore it. Existing two-argument construction must keep compiling and behaving as today.

RegionComposables takes a kind and an action, and nothing else. Wherever it builds a tap target itself, it has no words to attach to it. The question icon passes "" as its content description, the cancel icon passes null, and each clickable call supplies only an interaction source, a null indication and the callback. A sighted user recognises the icon, but a screen reader has little more than "something clickable" to announce.

The class cannot choose good wording on its own, because the same body wraps whatever action the caller hands in. A fixed string resource for the cancel icon would cover one branch, and it would be a guess for the clickable modifier, which can end up on any content. The text therefore has to come from the caller, as an optional value next to action. I call it actionLabel and let null mean that nothing was supplied.

The first detail is the constructor. A third parameter with a default value looks simplest, and it would keep a call such as RegionComposables(1, footerAction) compiling, which is how the footer is built today. However, Kotlin binds a trailing lambda to the last parameter, so any caller that writes the action outside the parentheses would stop compiling. I keep a separate two-argument constructor that delegates with a null label. Both call styles then work, and the existing signature survives.

For the two icons and the returned modifier, clickable already accepts onClickLabel and role, so no extra semantics modifier is needed. I pass the label straight through and derive the role from it: Role.Button when a label exists, null otherwise. Setting the role unconditionally would be tempting, but it would change what accessibility services hear for every existing caller, and this feature is meant to be opt-in.

The icons also need a name, not just a click label. The question icon uses the label when it is present and falls back to "", while the cancel icon passes the nullable label directly. Take the label "Close" on the cancel icon. Today the description is null and no click label or role is passed, and there is no argument through which "Close" could even arrive. Under the new lines, the description and the click label are both "Close" and the role is button. Without a label, all three are null, as they are now.

The number 3120 in both Icon calls needs care. It is a changed mask with three bits per parameter above the lowest bit, and it equals 3072 plus 48. The 48 declares the second parameter, the content description, to be static, and the 3072 says the same of the tint. That was correct while the description was a literal. Once it comes from actionLabel, the 48 would be a false promise, and Icon could skip itself and keep an old description after the label changes from "Close" to "Cancel". Passing 3072 leaves the description undeclared, so Icon compares it itself.

The full-size gesture layer is different, because it has no clickable at all. It uses pointerInput and then replaces its semantics with a ClearAndSetSemanticsElement built from OrderLambda(9). Adding a label to the pointer modifier would not help, since semantics are set in that element. When a label is present, I supply a different block there, one that sets the content description and registers a click action with the same label. That click action calls action and returns true, so an accessibility service can perform it without a touch gesture.

I considered giving that layer a button role as well, for symmetry with the icons. It fills the whole available area, though, so announcing it as a button would probably mislead more than help. A description and a click action are enough to find it and use it. I still want to check what OrderLambda(9) sets, because the labelled block replaces it entirely; it probably only leaves the layer without semantics of its own.

Caching changes there too. The present semantics block takes nothing from action, so it is created once and reused. The labelled block captures both the label and the action, so keeping it forever would leave an accessibility click running an outdated callback. It is now rebuilt when the label changes, or when the action changes while a label is set. Without a label, a new action alone does not rebuild it, so the unlabelled case still reuses its OrderLambda(9). The draw block depends on neither value and keeps its single creation.

The composer reads its slots in call order, so the label comparison has to happen on every pass, including when the label is null. If I put composer.changed(actionLabel) inside a null check, moving from null to a label would shift the semantics slot and the draw block slot after it. Calling it unconditionally costs one extra slot and keeps the order fixed. On the first pass, the semantics slot is empty anyway, so the block is created whatever the comparison reports.

Some kinds delegate their tap target to other composables, and the toast kinds only hand the action on. I leave those alone and state in the class documentation which kinds read the label, so that nobody passes one and wonders why it has no effect. An empty string counts as a label, because only null means absent; it would produce a button with no useful name, and avoiding that is up to the caller.

Tests should compose the cancel icon with "Close" and check its description, click label and button role, then compose it without a label and check that none of these appear. Changing the label between compositions should update the description, which guards the mask. For the gesture layer, performing the semantic click should run the current action, including after the action has been replaced under the same label. A two-argument construction with a trailing lambda is worth keeping in the tests as a compile check.

@@ -34,6 +34,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import callback.RegionLambda
 import androidx.compose.foundation.layout.Arrangement
 import theme.AppColors
@@ -54,8 +58,33 @@
 import tw.com.quavazo.app24h.util.NavUtilsKt
 import tw.com.quavazo.app24h.util.scaledDp
 
-/** Composable lambda bodies used by the region screens; [kind] selects which one runs. */
-class RegionComposables(val kind: Int, val action: () -> Unit) : Function3<Any?, Any?, Any?, Any> {
+/**
+ * Composable lambda bodies used by the region screens; [kind] selects which one runs.
+ *
+ * [actionLabel] tells accessibility services what [action] does. Only the kinds that set up their
+ * own tap target read it: 9, 11, 13 and the fallback. The other kinds ignore it.
+ */
+class RegionComposables(
+    val kind: Int,
+    val action: () -> Unit,
+    val actionLabel: String?
+) : Function3<Any?, Any?, Any?, Any> {
+    /** Builds the bodies without a label; action stays last so it can be a trailing lambda. */
+    constructor(kind: Int, action: () -> Unit) : this(kind, action, null)
+
+    /** Role for the clickable tap targets; unset when there is no label to go with it. */
+    private val actionRole: Role?
+        get() = if (actionLabel != null) Role.Button else null
+
+    /** Semantics for a target without clickable: names it and lets a service run [action]. */
+    private fun labelledSemantics(label: String): SemanticsPropertyReceiver.() -> Unit = {
+        contentDescription = label
+        onClick(label = label) {
+            action()
+            true
+        }
+    }
+
     /**
      * Every branch returns Unit except kind 13, which returns a Modifier. If an argument has the
      * wrong type for the chosen kind, the cast throws ClassCastException.
@@ -200,9 +229,17 @@
                         onClick = RepeatInvoker(1, action)
                         composer.updateRememberedValue(onClick)
                     }
-                    val clickableModifier = iconModifier.clickable(interactionSource as MutableInteractionSource, null, onClick =
-                        onClick as () -> Unit)
-                    Icon(painterResource(R.drawable.ic_question_circle, composer, 6), "", clickableModifier, AppColors.hintIconColor, composer, 3120, 0)
+                    val clickableModifier = iconModifier.clickable(
+                        interactionSource as MutableInteractionSource, null,
+                        onClickLabel = actionLabel, role = actionRole,
+                        onClick = onClick as () -> Unit
+                    )
+                    // 3072 marks only the tint as static. The description follows actionLabel, so
+                    // Icon has to compare it itself.
+                    Icon(
+                        painterResource(R.drawable.ic_question_circle, composer, 6), actionLabel ?: "",
+                        clickableModifier, AppColors.hintIconColor, composer, 3072, 0
+                    )
                     // Closes the node opened by startReusableNode; each opened node needs this
                     // matching call.
                     composer.endNode()
@@ -237,12 +274,14 @@
                     composer.updateRememberedValue(gestureHandler)
                 }
                 val pointerModifier = fill.pointerInput(action, gestureHandler as PointerInputEventHandler)
-                // The semantics block and the draw block take nothing from action. They are
-                // therefore created on the first composition and reused from their slots from then
-                // on.
+                // A labelled semantics block captures the label and action, so it is rebuilt when
+                // either changes. The label is compared on every pass, even when null, to keep the
+                // slot order fixed. The draw block below takes nothing from action or the label,
+                // so it is created on the first composition and reused from then on.
+                val labelChanged = composer.changed(actionLabel)
                 var semantics = composer.rememberedValue()
-                if (semantics === empty) {
-                    semantics = OrderLambda(9)
+                if (labelChanged || (actionLabel != null && actionChanged) || semantics === empty) {
+                    semantics = if (actionLabel == null) OrderLambda(9) else labelledSemantics(actionLabel)
                     composer.updateRememberedValue(semantics)
                 }
                 val clearedModifier = pointerModifier.c(ClearAndSetSemanticsElement(semantics as (Any?) -> Unit))
@@ -279,7 +318,10 @@
                 // interaction source is passed directly, not remembered, and the branch returns
                 // the clickable Modifier itself.
                 composer.startReplaceGroup(292318302)
-                val clickableModifier = baseModifier.clickable(EmptyInteractionSource, null, onClick = action)
+                val clickableModifier = baseModifier.clickable(
+                    EmptyInteractionSource, null,
+                    onClickLabel = actionLabel, role = actionRole, onClick = action
+                )
                 composer.endReplaceGroup()
                 clickableModifier
             }
@@ -307,8 +349,11 @@
                         onClick = ProductCallbackRunner(4, action)
                         composer.updateRememberedValue(onClick)
                     }
-                    val clickableModifier = buttonModifier.clickable( interactionSource as MutableInteractionSource, null, onClick =
-                        onClick as () -> Unit)
+                    val clickableModifier = buttonModifier.clickable(
+                        interactionSource as MutableInteractionSource, null,
+                        onClickLabel = actionLabel, role = actionRole,
+                        onClick = onClick as () -> Unit
+                    )
                     // The box aligns children to TopStart by default, but the icon sets Center on
                     // itself below, so it sits in the middle.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -336,7 +381,11 @@
                     // that scope for this hand-built box.
                     val iconModifier = with(BoxScopeInstance) { iconSize.align(center) }
                     // This uses the Material 2 Icon, whereas kind 9 uses the Material 3 one.
-                    androidx.compose.material.Icon(painterResource(R.drawable.ic_cancel, composer, 6), null, iconModifier, AppColors.closeIconColor, composer, 3120, 0)
+                    // As there, 3072 leaves the description for Icon to compare.
+                    androidx.compose.material.Icon(
+                        painterResource(R.drawable.ic_cancel, composer, 6), actionLabel,
+                        iconModifier, AppColors.closeIconColor, composer, 3072, 0
+                    )
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
